Orders whose status or service type this screen doesn't recognise come out nearly blank. An unknown status leaves every step hidden, and an unknown type leaves the title and category untouched. Such orders should still show their basic request information.

Today showOrderInfo handles only types 25, 2 and 1 when it sets the title and category. Any other type code falls through the if-else chain, so titleView and categoryText keep whatever the layout put there. The status switch is similar. Only 11, 12, 26, 14 and 17 reveal anything, and the default branch just breaks. onCreate starts all three steps and their circles as GONE, so an order in any other status shows only the title bar. The request time and the rating are still written into widgets nobody can see.

For an unknown type I want the title and the category both to come from order.typeName. That is the one name the order carries regardless of type, and the known cleaning and water cases already use it for the category. Only type 1 keeps using typeSubName. For an unknown status, inventing a fourth layout would be wrong. I also don't want to guess that a status is "done". So I reveal step one alone with its circle highlighted, as status 11 does. That way the time and category are visible. Steps two and three stay hidden.

The risky part of step one is its buttons. An unknown status gives no basis for urging or cancelling. So the reminder goes INVISIBLE, and cancel is made non-clickable with the disabled background and white text, copying what 12, 26, 14 and 17 already do. No listener is attached there, and case 11 remains the only place cancel is wired. The connector lines stay GONE as onCreate left them. The comment above the type chain and the one on the default case both become false and need rewording.

Two examples show the difference. An order with type 3 and status 15 currently shows the layout's default title and no steps at all. Afterwards the title and category both read its typeName. Step one is visible with circle one in circle_normal and the formatted request time, and the reminder is invisible and cancel greyed. An order with type 1 and status 12 behaves exactly as before. A test should pin down both cases: that type 25 still keeps its "清洁" title, and that status 11 still wires the reminder and cancel buttons.

@@ -114,8 +114,8 @@
     }
 
     static void showOrderInfo(CurrentOrderUserActivity activity, CurrentOrder order) {
-        // A type code other than 25, 2 or 1 leaves the title and category unchanged, and only type
-        // 1 shows typeSubName. The status is copied into orderStatus first because the switch
+        // A type code other than 25, 2 or 1 takes both title and category from typeName, and only
+        // type 1 shows typeSubName. The status is copied into orderStatus first because the switch
         // below reads that field.
         activity.orderStatus = order.status;
         // Title and category text depend on the service type
@@ -128,6 +128,9 @@
         } else if (order.type == 1) {
             activity.titleView.setText("维修");
             activity.categoryText.setText(order.typeSubName);
+        } else {
+            activity.titleView.setText(order.typeName);
+            activity.categoryText.setText(order.typeName);
         }
         // Which steps are shown depends on the order status
         switch (activity.orderStatus) {
@@ -232,9 +235,17 @@
                 activity.lineTwoView.setVisibility(View.VISIBLE);
                 activity.lineThreeView.setVisibility(View.GONE);
                 break;
-            // Any other status changes nothing here, so the steps and circles stay as onCreate
-            // left them, all hidden. The time, rating and comment below are still filled in.
+            // Any other status shows step one alone with its circle highlighted, so the request
+            // time and category stay visible. No action is known to be valid, so the reminder is
+            // hidden and cancel is greyed and non-clickable. Steps two and three stay hidden.
             default:
+                activity.reminderButton.setVisibility(View.INVISIBLE);
+                activity.cancelButton.setClickable(false);
+                activity.cancelButton.setBackgroundResource(R.drawable.btn_disabled);
+                activity.cancelButton.setTextColor(activity.getResources().getColor(R.color.white));
+                activity.itemOneView.setVisibility(View.VISIBLE);
+                activity.circleOne.setVisibility(View.VISIBLE);
+                activity.circleOne.setImageResource(R.drawable.circle_normal);
                 break;
         }
         activity.timeText.setText(DateUtils.formatTimestamp(order.requestTime, "yy-MM-dd HH:mm"));
